A filter built on this class can either supply its own vertex shader or choose whether resizing is synchronized, but not both at construction time. Supplying a vertex shader silently fixes the resize setting to false, and choosing the resize setting leaves the inherited vertex shader in place. Allow all three choices together when the filter is created, with existing construction calls behaving exactly as before.

There are two ways to construct this filter today, and each gives up something the other offers. The constructor taking two shader ids calls `super(false)`, so the resize flag is decided for the caller. The one taking a fragment shader and `ResizeSynchronized` forwards the flag, but never assigns `mVerTexShader`, which therefore stays at its initial -1, the value documented as selecting the inherited vertex shader. Nothing about the two settings makes them exclusive; the combination simply has no constructor.

A subclass can partly work around this, because `mVerTexShader` is protected and not final: it can call the boolean constructor and then assign the field in its own body. That is easy to miss and does nothing for code that instantiates the filter directly. The flag has no such escape at all in this class, since it is only handed to the parent constructor and no field here keeps it. That is also why I prefer a constructor to a setter: the flag has to be known when `super` is called, and a setter for the vertex shader alone would raise the question of whether it was called before the parent asked for the shader.

So I add a constructor taking the context, both shader ids and the flag, in the order the existing signatures already suggest. The two older constructors then delegate to it, one passing false for the flag and the other passing -1 for the vertex shader. I could leave their bodies alone and write out a third set of assignments, but delegation keeps the field setup in one place and states openly what each shorter form chooses. Four parameters match neither existing form, so there is no overload ambiguity, and `ZiRan2Filter`, which extends this class, keeps the same superclass constructors to call.

Take a vertex id of 7, a fragment id of 9 and a wish for synchronized resizing. Under the present lines, passing 7 and 9 stores both ids but sends false to the parent; passing 9 and true sends true but leaves `mVerTexShader` at -1. With the new constructor, 7, 9 and true store both ids and send true. The old calls come out as they do now: 7 and 9 still give false, and 9 with true still gives -1. The delegated -1 is assigned after the field initializer has already set the same value, so that extra assignment changes nothing. Passing -1 explicitly to the longest form is also legitimate and means the inherited vertex shader, as the field comment says.

That comment also mentions a single boolean constructor, which stops being accurate once two constructors take a boolean, so I reword it in terms of the form without a vertex shader. A test should use a small subclass that exposes the two protected ids and pin down all three constructors: the ids each one stores and, if the parent offers a way to observe it, the flag it receives. The most valuable cases are the two older forms, since their results must not move.

@@ -16,22 +16,37 @@
 
 public class MultiImageResFilter2 extends MultiImageFilter {
     /**
-     * -1 selects the inherited vertex shader. The boolean constructor leaves this value in place.
+     * -1 selects the inherited vertex shader. The constructor without a vertex shader parameter
+     * passes this value.
      */
     protected int mVerTexShader = -1;
     protected int mFragmentShader = -1;
 
     private Context mContext = null;
 
+    /**
+     * Uses both shader resources, with ResizeSynchronized set to false.
+     */
     public MultiImageResFilter2(Context context, int verTexShader, int fragmentShader) {
-        super(false);
-        mVerTexShader = verTexShader;
-        mFragmentShader = fragmentShader;
-        mContext = context;
+        this(context, verTexShader, fragmentShader, false);
     }
 
+    /**
+     * Keeps the inherited vertex shader and passes ResizeSynchronized on to the parent.
+     */
     public MultiImageResFilter2(Context context, int fragmentShader, boolean ResizeSynchronized) {
+        this(context, -1, fragmentShader, ResizeSynchronized);
+    }
+
+    /**
+     * Sets both shader resources together with the resize behaviour. Either shader id may be -1
+     * to keep the inherited shader. ResizeSynchronized goes to the parent constructor and is not
+     * stored here, so it has to be chosen at construction time.
+     */
+    public MultiImageResFilter2(Context context, int verTexShader, int fragmentShader,
+            boolean ResizeSynchronized) {
         super(ResizeSynchronized);
+        mVerTexShader = verTexShader;
         mFragmentShader = fragmentShader;
         mContext = context;
     }
